The database tests cover only the ordinary path: writes for a single package, one game-mode switch-on and one successful delete. Nothing checks what happens at the edges. A lookup for a package that was never written, a delete for a package with no row, or a second delete of the same package are all untested. So is a game-mode flag switched back off, and so is whether a settings write for one package leaks into another package's row or into the default row. These cases need to be pinned down so that a regression in the merge or delete logic shows up.

The tests today build up state along one happy path. `newDatabaseHoldsDefaultRowWithOnlyWifiOn` reads the default row keyed by the `default_app` string. `upsertsKeepOneRowAndChangeOnlyTheirOwnColumns` writes three column-specific settings for `com.game` and checks that they share one row. `appUpsertKeepsGameModeAndDeleteRemovesByPackage` upserts two apps, switches game mode on and deletes `com.game`. Every value written is a "turn something on" value, and every package looked up or deleted has a row.

That leaves the edges of the merge and delete logic open. A column-specific upsert has to find an existing row or create one. If the lookup were too loose, for example matching any row or always hitting the first one, a write for `com.other` could land in `com.game`'s row or in the default row. The current test writes for a single package only, so it cannot tell the difference. Likewise, an upsert that only ever sets a flag and never clears it passes every current assertion, because nothing is ever switched back to false.

For the cheapest edge I extend the fresh-database test. On a new database, `getItemById("com.missing")` on both the settings DAO and the game DAO should return an empty list, not a placeholder row and not the default row. This sits naturally next to the check that there is exactly one default row.

For leakage between packages I add a separate settings test. It writes game mode for `com.game` and media with value 3 for `com.other`, then checks three things. Each package has exactly one row. Each row holds only its own flag: `com.game` has game mode but not media, and `com.other` has media and value 3 but not game mode. The default row still has `getWifi()` true and game mode and media false. The default-row check matters because its keying by a resource string is the kind of special case an upsert might collide with.

I also want a settings test for switching game mode off. It reuses one `Settings` object, sets game mode true and upserts, then sets it false and upserts again. The result should be a single `com.game` row with `isGameMode()` false. Under a lookup that merges correctly, the first call gives a row with game mode true and the second overwrites that column. Under an implementation that ignores false, or inserts a second row, the test fails on `isGameMode()` or on the row count of 1.

On the app side, the existing test ends its game-mode part with one row and `isGameMode()` true. I continue it: `upSertGame("com.game", false)`, then another `upSert(new AppModel("com.game", "Game", true, false))`, then a fresh `getItemById`. The existing comment says an app upsert must not reset game mode. The mirror of that is that it must not set the flag back either, so the expected result is still one row with game mode false. This probably relies on the same preserve-on-upsert path that keeps the flag true today, which is exactly why it is worth exercising in both directions.

For deletes I add two cases around the existing `delete("com.game")`. Before it, deleting `com.missing` should leave `getAll()` at 2. The test has upserted exactly `com.game` and `com.other`, and the final assertion already expects one row left after removing `com.game`, so 2 is the count before any delete. After the existing final assertion, deleting `com.game` a second time should leave `getAll()` at 1. Both cases catch a delete whose condition is wrong, for example one that empties the table when nothing matches.

I considered putting all of this into one large edge-case test. I prefer separate, clearly named settings tests, plus extensions of the app test where the state is already set up. A failure then points at one behaviour, and the app test's existing setup of two packages is reused rather than duplicated. `tearDown` already calls `TestSupport.resetDatabase()`, so the new settings tests start from the fresh state with only the default row, and nothing needs to change there.

I use only calls the file already makes: `upSertGameMode`, `upSertMedia`, `upSertGame`, `upSert`, the two DAOs' `getItemById`, `delete`, `getAll`, and the `Settings` setters and getters already in use. `isEmpty()` on the returned `List` comes from the standard library, and `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. No existing assertion is loosened. The comment about `com.other` being the one remaining row stays true, because the extra deletes either remove nothing or remove what is already gone.

Last, I update the header comment so it mentions the edge cases now covered: lookups and deletes for packages without rows, flags switched back off, and per-package writes that must not reach the default row or another package.

@@ -2,7 +2,9 @@
  * Robolectric tests that check how GameDatabase merges and deletes rows. A fresh database holds
  * one default settings row. Column-specific settings upserts for one package update a single
  * shared row and leave its other columns alone, and app upserts keep the game-mode flag. tearDown
- * resets the singleton's data after each test.
+ * resets the singleton's data after each test. Edge cases cover lookups and deletes for packages
+ * that have no row, flags switched back off, and per-package writes that must not leak into the
+ * default row or into another package.
  */
 package com.talradex.booster;
 
@@ -34,6 +36,9 @@
         assertTrue(rows.get(0).getWifi());
         assertFalse(rows.get(0).isGameMode() || rows.get(0).isBrightness() || rows.get(0).isRingtone()
                 || rows.get(0).isMedia() || rows.get(0).isNotify() || rows.get(0).isAutoReject() || rows.get(0).isClearApps());
+        // A package that was never written has no settings row and no app row.
+        assertTrue(database.getSettingsDao().getItemById("com.missing").isEmpty());
+        assertTrue(database.getGameDao().getItemById("com.missing").isEmpty());
     }
 
     /**
@@ -71,6 +76,38 @@
     }
 
     @Test
+    public void settingsUpsertsStayWithinTheirPackage() {
+        GameDatabase database = GameDatabase.getInstance(TestSupport.context());
+        Settings game = new Settings();
+        game.setPkgName("com.game");
+        game.setGameMode(true);
+        database.upSertGameMode(game);
+
+        Settings other = new Settings();
+        other.setPkgName("com.other");
+        other.setMedia(true);
+        other.setMediaValue(3);
+        database.upSertMedia(other);
+
+        List<Settings> gameRows = database.getSettingsDao().getItemById("com.game");
+        assertEquals(1, gameRows.size());
+        assertTrue(gameRows.get(0).isGameMode());
+        assertFalse(gameRows.get(0).isMedia());
+
+        List<Settings> otherRows = database.getSettingsDao().getItemById("com.other");
+        assertEquals(1, otherRows.size());
+        assertTrue(otherRows.get(0).isMedia());
+        assertEquals(3, otherRows.get(0).getMediaValue());
+        assertFalse(otherRows.get(0).isGameMode());
+
+        // The default row keeps its own values after writes for other packages.
+        List<Settings> defaults = database.getSettingsDao().getItemById(TestSupport.context().getString(R.string.default_app));
+        assertEquals(1, defaults.size());
+        assertTrue(defaults.get(0).getWifi());
+        assertFalse(defaults.get(0).isGameMode() || defaults.get(0).isMedia());
+    }
+
+    @Test
     public void appUpsertKeepsGameModeAndDeleteRemovesByPackage() {
         GameDatabase database = GameDatabase.getInstance(TestSupport.context());
         database.upSert(new AppModel("com.game", "Game", true, false));
@@ -84,10 +121,40 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).isGameMode());
 
+        // Switching game mode off is kept too, and a later app upsert does not turn it back on.
+        database.upSertGame("com.game", false);
+        database.upSert(new AppModel("com.game", "Game", true, false));
+        rows = database.getGameDao().getItemById("com.game");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isGameMode());
+
+        // Deleting a package that has no row changes nothing and leaves both rows in place.
+        database.getGameDao().delete("com.missing");
+        assertEquals(2, database.getGameDao().getAll().size());
+
         database.getGameDao().delete("com.game");
         assertEquals(0, database.getGameDao().getItemById("com.game").size());
         // Deleting by package removes only that package, leaving com.other as the one remaining
         // row.
         assertEquals(1, database.getGameDao().getAll().size());
+
+        // Deleting the same package a second time changes nothing.
+        database.getGameDao().delete("com.game");
+        assertEquals(1, database.getGameDao().getAll().size());
+    }
+
+    @Test
+    public void settingsGameModeCanBeSwitchedBackOff() {
+        GameDatabase database = GameDatabase.getInstance(TestSupport.context());
+        Settings settings = new Settings();
+        settings.setPkgName("com.game");
+        settings.setGameMode(true);
+        database.upSertGameMode(settings);
+        settings.setGameMode(false);
+        database.upSertGameMode(settings);
+
+        List<Settings> rows = database.getSettingsDao().getItemById("com.game");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isGameMode());
     }
 }
